An error thrown while the banner's expiry countdown is running never reaches the handling written for it. That handling covers only the moment the countdown is launched, so a later failure leaves the banner undestroyed, emits no QuickLinkViewType and fails the surrounding job. Any failure of the countdown, whether at its start or after it has waited, should be logged and should reset the banner, as a failed start does today, and should not fail the job. Cancelling the job must still cancel the countdown quietly, without logging or resetting anything, and the job must stay active until the countdown ends.

The try block in branch 0 wraps a call to launch, and launch returns a Job as soon as the new coroutine is scheduled. The body of BannerTimerExpiryContinuation normally runs after that, so nothing it throws can arrive in the catch below. The log text there says "Error in ad timer", which suggests that timer errors were meant to end up in it. In practice the catch only sees an exception thrown by the launch call itself, which is rare.

Because the countdown is a child of this coroutine's Job, an uncaught exception in it also cancels this coroutine. The Job started by AdRenderedHandler, which is kept in adJob, then fails as well, and so does the controller's scope unless that scope uses a supervisor. Meanwhile banner.destroy() and the QuickLinkViewType emit in the fallback are skipped. BannerTimerExpiryContinuation may catch some errors itself, which still has to be checked, but this class should not depend on that.

I want the countdown to run inside this coroutine instead of beside it. startCoroutineUninterceptedOrReturn is already used here for the emit, and its overload with a receiver starts the countdown with this continuation as its completion. A synchronous exception is then thrown straight into the try, and a later one comes back as a failed result. The alternatives are weaker. Joining the launched Job would not hand me the exception, and the child would already have cancelled its parent. A CoroutineExceptionHandler is not consulted for a child whose parent takes the failure, and it could not suspend for the emit.

The state numbers have to shift. State 1 now means that the countdown is suspended, so the fallback's emit moves to state 2. States 0 and 1 share one branch, because both need the same catch and I don't want two copies of the reset sequence. Inside the try, result.throwOnFailure() comes first, and only state 0 goes on to start the countdown. State 1 is set before the start, just as the existing code sets its state before the emit, so a suspended countdown cannot resume into the wrong place. The emit's own result is checked in branch 2, outside the try, so a failing emit cannot trigger a second reset.

Cancellation needs care, since CancellationException is an Exception. Today a cancelled countdown ends silently, because the exception stays in the child. With the countdown inline, the same exception would reach the general catch, log an error and destroy the banner, so it needs its own catch that rethrows it. That also covers a coroutine cancelled before its first dispatch, which enters state 0 with a failed result.

Take a countdown that suspends and then throws IllegalStateException. Under the present lines, branch 0 has already returned Unit, so the exception fails the child and its parent, and no reset happens. Under the new lines, the first pass sets state to 1 and returns COROUTINE_SUSPENDED. The second pass enters with the failed result, logs the error, destroys the banner, sets state to 2 and emits, after which the Job completes normally. If the Job is cancelled during the wait instead, the second pass receives a CancellationException and rethrows it, with no log entry and no reset.

What the caller holds keeps its meaning. The Job stays active until the countdown ends, formerly because it waited for a child and now because it runs the countdown itself, and cancelling it still stops the pending expiry. The constructor is untouched. One small difference is that the countdown begins without a separate dispatch, in the same context.

A test should pin down four cases: a countdown that throws at once, one that throws after suspending, one that is cancelled while waiting, and one that finishes normally. The first two should give one destroy followed by one QuickLinkViewType and a Job that is not failed. The other two should cause no reset from this class. If the countdown fails after it has already destroyed the banner, destroy runs a second time, so it is worth confirming that destroy tolerates that, as it probably does.

@@ -1,9 +1,9 @@
 /*
- * Starts the expiry countdown as a new coroutine running BannerTimerExpiryContinuation, and
- * returns without waiting for it. The countdown runs in a scope built from this coroutine's own
- * context, so its Job becomes a child of this coroutine's Job. If launching throws, it logs the
- * error and falls back to the reset sequence, which destroys the banner and emits
- * QuickLinkViewType. Only that fallback can suspend, and branch 1 exists to resume it.
+ * Runs the expiry countdown, BannerTimerExpiryContinuation, inside this coroutine and waits for
+ * it to end. If the countdown fails, at its start or later, it logs the error and falls back to
+ * the reset sequence, which destroys the banner and emits QuickLinkViewType. Cancellation is not
+ * a failure and is passed on. State 1 resumes after the countdown, state 2 after the fallback's
+ * emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,13 +13,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import app.core.LogFacade
 
 /**
  * Starts the countdown after which the banner is destroyed.
- * If the countdown cannot be started, the banner is reset right away.
+ * If the countdown fails, at its start or later, the banner is reset right away. Cancelling the
+ * countdown does not reset the banner.
  */
 class BannerTimerStartContinuation(
     val banner: NimbusAdController,
@@ -30,26 +31,34 @@
         val banner = this.banner
         val suspended = COROUTINE_SUSPENDED
         when (this.state) {
-            0 -> {
-                result.throwOnFailure()
+            0, 1 -> {
                 try {
-                    // Because CoroutineScope(context) reuses this coroutine's Job, the timer is
-                    // its child: cancelling this coroutine cancels the pending expiry, and this
-                    // Job completes only after the timer does.
-                    CoroutineScope(context).launch(block = BannerTimerExpiryContinuation(banner, null) as suspend CoroutineScope.() -> Unit)
+                    // In state 1 this throws whatever ended the countdown early.
+                    result.throwOnFailure()
+                    if (this.state == 0) {
+                        // The countdown runs in this coroutine's own Job, so cancelling the Job
+                        // cancels the pending expiry. Setting the state before the start lets a
+                        // suspended countdown resume into this branch, inside the same try.
+                        this.state = 1
+                        val countdown = BannerTimerExpiryContinuation(banner, null) as suspend CoroutineScope.() -> Unit
+                        if (countdown.startCoroutineUninterceptedOrReturn(CoroutineScope(context), this) === suspended) return suspended
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled countdown is not an error and must not reset the banner.
+                    throw e
                 } catch (e: Exception) {
                     LogFacade.logger.error("NIMBUS_BANNER: Error in ad timer", e)
                     // The same order as in BannerResetContinuation: the ad is destroyed first and
                     // then the event is emitted.
                     banner.destroy()
                     val eventChannel = banner.eventChannel
-                    // State 1 is only ever reached through this error path. Setting it before the
-                    // emit lets a suspended emit resume into branch 1.
-                    this.state = 1
+                    // State 2 is only ever reached through this error path. Setting it before the
+                    // emit lets a suspended emit resume into branch 2.
+                    this.state = 2
                     if (suspend { eventChannel.emit(QuickLinkViewType) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
             }
-            1 -> result.throwOnFailure()
+            2 -> result.throwOnFailure()
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
